The Phenix start-up routine is one long method that builds the image pipeline, prepares the Pexode decoders, installs the monitors, sets the image strategy and registers the view callback and scheme handler, with nothing marking where one concern ends and the next begins. It also asks StaticContext for the application a second time although it already holds it. Several of these steps depend on earlier ones, so the routine should read as a short, ordered sequence of named stages, and the application should be looked up once. The calls, their order and their arguments must otherwise stay as they are.

initPhenix currently does everything in a single body. It logs, fetches the application, sets two WebP flags on Android 9, configures and builds the Phenix instance, installs the APNG decoder and prepares Pexode, turns on flow and quality monitoring, works out WebP support for the image strategy, and finally registers the activity callback and the local scheme handler. Each call is simple. The trouble is that they sit in one flat run, separated only by line comments.

That flatness matters because the order carries meaning. The comment beside the Pexode setup says the byte pool has to come after build(), and the comment above webpSupported says the value is computed after the decoders are installed and Pexode is prepared. Someone adding a step has to read the whole method to find where it may safely go. What I want is a top-level method that shows the order at a glance, with the details one level down.

There is also a small duplication. The method stores StaticContext.getApplication() in a local and passes that local to Phenix.instance().with and TBNetwork4Phenix.setupHttpLoader, but the AVFS line calls StaticContext.getApplication() again. A reader is left wondering whether a different object is intended there. I see no reason for one, so that line should take the same application as its neighbours. This rests on StaticContext returning the same object for both calls, which is almost certainly so during start-up but is worth a quick check.

I split the method into four private stages called in sequence: buildPhenix, setupPexode, setupMonitors and setupImageStrategy. The boundaries fall where the code already changes subject: after Phenix.instance().build(), before the flow monitor, and before the WebP check. Each stage takes the application as a parameter, because that is the only local the stages share. The activity callback and the scheme handler registration stay in initPhenix itself, after the four calls. They are short and belong to none of the stages, and the comment saying the handler is registered last is easiest to confirm there.

I considered pulling the image strategy object out into a factory method or a nested class instead. That would shorten the method too, but it would separate the captured webpSupported value from the preparation it depends on and leave the other stages as tangled as before. Cutting the method at its existing seams lets the strategy stay exactly where it stands, next to the value it returns. I also decided against a table or list of steps, since four direct calls are plainer and keep stack traces obvious.

The two Android 9 flags need a decision, because one is on Phenix and the other on Pexode. Moving useWebpConvert into setupPexode would look tidier, but it would then be set after the Phenix build instead of before it, and I can't rule out that the build or an earlier step reads it. So both stay together at the top of buildPhenix. With SDK_INT equal to 28, the present code sets both to true before with(application), and the new code does the same. With SDK_INT equal to 30, neither assignment runs in either form.

For the application lookup, take a single start-up where StaticContext returns some application A. Today the accessor is called twice in this method: with and setupHttpLoader get A from the local, and ensureInitialized gets whatever the second call returns. Afterwards there is one call, and all three receive A. If the accessor returned null, all three would receive null, as they do now provided both calls agree.

Exceptions behave as before. None of the stages catches anything, so a failure in build(), for example, still leaves initPhenix immediately and the later stages never start. The webpSupported value is still computed after the quality monitor is set up and before the strategy is handed over, and the configuration notification still precedes the activity callback. The only thing anyone could observe from outside is the extra private frames in a stack trace.

Each stage gets a short comment stating what it must follow, because a method that can be called from anywhere hides its preconditions more easily than a line in the middle of a sequence. The Pexode stage needs a built Phenix instance, the strategy stage needs Pexode prepared, and the monitor stage keeps the flow monitor ahead of the navigation information. The existing line comments stay true in their new methods, so I leave them alone.

Testing is awkward, since nearly every call is static and touches a library singleton. If a test is worth having, it should pin the order: the byte pool set after build(), WebP support queried after Pexode.prepare, and the scheme handler registered after everything else. It should also check that the AVFS manager receives the same application object as the Phenix instance. Short of that, comparing the sequence of calls before and after, stage by stage, is the check that matters.

@@ -40,6 +40,26 @@
     private void initPhenix(Context context) {
         UniApi.getLogger().d("InitPhenixTask", "initPhenix");
         Application application = StaticContext.getApplication();
+        // The order matters: each stage may rely on the ones before it.
+        buildPhenix(application);
+        setupPexode(application);
+        setupMonitors(application);
+        setupImageStrategy(application);
+        // 注册TUrlImageView的activity生命周期
+        TUrlImageView.registerActivityCallback(application);
+
+        // 注册local scheme handler
+        ContentUriSchemeHandler localSchemeHandler = new ContentUriSchemeHandler(StaticContext.getContext());
+        // Registered last, with the context from StaticContext; the handler's own null checks
+        // cover a null context.
+        Phenix.instance().registerLocalSchemeHandler(localSchemeHandler);
+    }
+
+    /**
+     * Configures the Phenix instance and builds it. The WebP switches for Android 9 are set
+     * first, before anything else touches Phenix or Pexode.
+     */
+    private void buildPhenix(Application application) {
         if(Build.VERSION.SDK_INT==28){ // Android 9 上不使用webp格式
             Phenix.NO_USE_WEBP_FORMAT = true;
             Pexode.useWebpConvert = true;
@@ -49,11 +69,17 @@
         Phenix.instance().with(application);
         TBNetwork4Phenix.setupHttpLoader(application);
         // 采用AVFS磁盘缓存
-        AVFSAdapterManager.getInstance().ensureInitialized(StaticContext.getApplication());
+        AVFSAdapterManager.getInstance().ensureInitialized(application);
         Alivfs4Phenix.setupDiskCache();
         // 走TBScheduler
         TBScheduler4Phenix.setupScheduler(true, true);
         Phenix.instance().build();
+    }
+
+    /**
+     * Installs the extra decoder and prepares Pexode. Needs the Phenix instance to be built.
+     */
+    private void setupPexode(Application application) {
         // 安装APNG解码器
         Pexode.installDecoder(new APngDecoder());
         // Pexode is given a byte pool built from the Phenix instance's pool builder, which is why
@@ -61,12 +87,26 @@
         Pexode.setBytesPool(Phenix.instance().bytesPoolBuilder().build());
         Pexode.prepare(application);
         Pexode.forceDegrade2System(true);
+    }
+
+    /**
+     * Installs the flow and quality monitors. The flow monitor has to be set up before the
+     * navigation info is attached to it.
+     */
+    private void setupMonitors(Application application) {
         // 流量监控
         StatMonitor4Phenix.setupFlowMonitor(application, new TBNetworkAnalyzer(), 20, 200 * 1024);
         // 上报图片请求发生时，当前页面的信息
         setupNavigationInfo();
         // 图片请求因网络环境好坏导致的画质变化监控
         TBNetwork4Phenix.setupQualityChangedMonitor();
+    }
+
+    /**
+     * Hands the image strategy its config, network and WebP information. Needs Pexode to be
+     * prepared, because WebP support is queried here.
+     */
+    private void setupImageStrategy(Application application) {
         // Computed once, after the decoders are installed and Pexode is prepared. It is true only
         // when both plain and alpha WebP can be decoded, and isSupportWebP returns this captured
         // value from then on.
@@ -92,14 +132,6 @@
             }
         });
         ImageInitBusinss.getInstance().notifyConfigsChange();
-        // 注册TUrlImageView的activity生命周期
-        TUrlImageView.registerActivityCallback(application);
-
-        // 注册local scheme handler
-        ContentUriSchemeHandler localSchemeHandler = new ContentUriSchemeHandler(StaticContext.getContext());
-        // Registered last, with the context from StaticContext; the handler's own null checks
-        // cover a null context.
-        Phenix.instance().registerLocalSchemeHandler(localSchemeHandler);
     }
 
     /**
